The time drift check in the native bridge always uses a fixed one-second window: a repeat call counts as "within" only if the server time is at most 1000 ms from the last recorded one. Callers that report or poll at a different pace cannot use the check without copying its logic. It should be possible to set the window the plain check uses, read it back, and run a single check against a window of the caller's choosing. Negative windows should be refused. The default stays one second, so existing callers behave exactly as before.

Today checkTimeDrift reads the server time through getServerTime and compares it with the static lastSyncTime. If the absolute gap is greater than `(long) 1000`, it stores the new time and returns false. Otherwise it returns true and leaves the stored time alone. The one-second window is a literal inside the comparison, so nothing outside the method can change it. The method's leading comment ("within one second") and the worked example in its body both assume that literal.

That is the gap. The method is the only place in this class that decides whether two server readings belong to the same moment, and how long a "moment" is depends on the caller. Something that fires every few hundred milliseconds may want a tighter window. A slower reporting path may want a wider one. Today both would have to copy the comparison and the lastSyncTime bookkeeping, and that splits the state the method owns.

I want three things. A window that the no-argument check uses and that can be changed at runtime. A getter for it. A one-off check against an explicit window that does not disturb the configured one. The default stays one second and lives in a public constant, DEFAULT_DRIFT_WINDOW_MILLIS, so a caller can restore it without repeating the number. The configured value sits in a private static field next to lastSyncTime. That matches how the existing state is kept: static on the singleton class, reached through the instance.

The code already suggests another option: make lastSyncTime's neighbour a public static field and let callers write it directly. I reject that. lastSyncTime is already public and writable, and I don't want a second field that anyone can set to a negative number without a check. A setter lets me validate in one place. The no-argument checkTimeDrift delegates to the new checkTimeDrift(long), so the comparison exists only once.

Concurrency follows the present method. checkTimeDrift is `synchronized` on the instance, and since the class is a singleton reached through instance, that lock effectively guards the static state. The new overload, getDriftWindow and setDriftWindow are synchronized the same way. A change to the window can then never interleave with the read-compare-store sequence. The no-argument method reads driftWindowMillis while holding that lock, and the overload it calls re-enters the same lock, so nothing changes there.

Negative windows need a decision. With `Math.abs(...) > windowMillis`, a negative window makes every comparison true. Every call would then return false and overwrite lastSyncTime, which is never what a caller wants. Both the setter and the overload therefore throw IllegalArgumentException for a value below zero. The overload checks before calling getServerTime, so a bad argument touches neither the native side nor the stored time. The setter leaves the old window in place when it throws. Zero is allowed: it means only an identical server time counts as within. That is strict but well defined.

Here is the default behaviour with the values from the existing example. lastSyncTime is 5000 and the window is 1000. A server time of 5600 gives a gap of 600, which is not greater than 1000, so the result is true and nothing is stored. That is the same as today. A time of 6200 gives 1200, so the result is false and 6200 is stored, again as today. A gap of exactly 1000 still counts as within, because the comparison stays strict.

With an explicit window of 500 and lastSyncTime at 5000, the time 5600 gives a gap of 600. That is greater than 500, so checkTimeDrift(500) returns false and stores 5600. Under the present code that input returns true. The difference appears only when a caller asks for it. A following no-argument call still uses the configured window, one second unless setDriftWindow changed it.

One point is easy to miss. The overload still writes lastSyncTime when it reports a gap. So a one-off check with a narrow window moves the anchor that the plain check compares against next. I keep that deliberately: there is a single drift state, and every check that sees a gap records the new time. The alternative, a separate anchor per window, would be a different feature. I say this in the overload's doc and in the lastSyncTime comment, which now refers to both overloads instead of "that method". setDriftWindow does not touch lastSyncTime, and its doc says so.

Comments need mending in a few places. The class header says checkTimeDrift keeps its state in lastSyncTime. It now also mentions the changeable window. The one-line comment above checkTimeDrift says "within one second". It now says within the current drift window, one second unless changed. The worked example moves into the overload. Its sentence about a gap of "exactly 1000" becomes a gap equal to the window, with the 1000 case kept as the default illustration, and the 500 example is added beside it.

Nothing else in the bridge changes. getServerTime, the parameter maps and all native method names stay as they are, so no protocol is touched. Other code probably calls only the no-argument checkTimeDrift, if it calls it at all. That signature and its results for an unchanged window are preserved. The getter and setter go at the end of the class, after readAssetFile, so the existing methods keep their order.

A test should pin down several things. The default window is 1000. A gap equal to the window returns true without storing. A gap one larger returns false and stores. setDriftWindow(500) makes a gap of 600 report false, and setDriftWindow with a negative value throws and leaves getDriftWindow unchanged. checkTimeDrift(-1) throws without changing lastSyncTime. checkTimeDrift(500) does not change getDriftWindow. Zero accepts only identical times. getServerTime talks to the native calendar, so such a test probably needs a stubbed calendar module that returns fixed times. That still has to be arranged in the test setup.

@@ -4,7 +4,7 @@
  * The call is either fire-and-forget through callNativeMethod or synchronous through
  * syncCallNativeMethod, which returns the native string answer. The calendar and codec modules are
  * fetched by name, getServerTime builds on the calendar module, and checkTimeDrift keeps its state
- * in the static lastSyncTime.
+ * in the static lastSyncTime and compares against a drift window that callers can change.
  */
 package app.jalderel.bridge;
 
@@ -16,10 +16,17 @@
 public final class JalderelNativeBridge extends d.b.a.a.a.h {
     public static final JalderelNativeBridge instance = new JalderelNativeBridge();
     /**
-     * Time last stored by checkTimeDrift, starting at 0; that method both compares against it and
-     * overwrites it.
+     * Time last stored by checkTimeDrift, starting at 0; both checkTimeDrift overloads compare
+     * against it and overwrite it.
      */
     public static long lastSyncTime;
+    /** Drift window, in milliseconds, that the no-argument checkTimeDrift starts with. */
+    public static final long DEFAULT_DRIFT_WINDOW_MILLIS = 1000L;
+    /**
+     * Window used by the no-argument checkTimeDrift. Starts at DEFAULT_DRIFT_WINDOW_MILLIS and is
+     * changed only through setDriftWindow, which rejects negative values.
+     */
+    private static long driftWindowMillis = DEFAULT_DRIFT_WINDOW_MILLIS;
 
     /**
      * Sends tag, level and content to the native "log" method without waiting for a reply. Any
@@ -168,15 +175,29 @@
         return serverTime != null ? serverTime.longValue() : defaultTime;
     }
 
-    /* True when called again within one second of the last recorded time; otherwise records the new time. */
+    /* True when called again within the current drift window (one second unless changed) of the last recorded time; otherwise records the new time. */
     public final synchronized boolean checkTimeDrift() {
-        // Example: with lastSyncTime 5000, a server time of 5600 gives a gap of 600, so the method
-        // returns true and stores nothing. A time of 6200 gives a gap of 1200, so it returns false
-        // and stores 6200. A gap of exactly 1000 still counts as within. Since a true result
-        // leaves the stored time alone, the window stays anchored at the last false result.
+        return checkTimeDrift(driftWindowMillis);
+    }
+
+    /**
+     * Same check as checkTimeDrift() but against the given window in milliseconds, without
+     * changing the window that the no-argument call uses. A gap still stores the new time in
+     * lastSyncTime. A negative window is rejected before the server time is read.
+     */
+    public final synchronized boolean checkTimeDrift(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        // Example: with lastSyncTime 5000 and the default window of 1000, a server time of 5600
+        // gives a gap of 600, so the method returns true and stores nothing. A time of 6200 gives
+        // a gap of 1200, so it returns false and stores 6200. A gap equal to the window, here
+        // exactly 1000, still counts as within. With a window of 500, the time 5600 returns false
+        // and stores 5600. Since a true result leaves the stored time alone, the window stays
+        // anchored at the last false result.
         long serverTime = getServerTime();
         boolean z = true;
-        if (Math.abs(serverTime - lastSyncTime) > ((long) 1000)) {
+        if (Math.abs(serverTime - lastSyncTime) > windowMillis) {
             z = false;
             lastSyncTime = serverTime;
         }
@@ -204,4 +225,21 @@
         e.p.c.h.a("path");
         throw null;
     }
+
+    /** Returns the window, in milliseconds, that the no-argument checkTimeDrift compares against. */
+    public final synchronized long getDriftWindow() {
+        return driftWindowMillis;
+    }
+
+    /**
+     * Changes the window used by the no-argument checkTimeDrift. Zero means only an identical
+     * server time counts as within; a negative value is rejected and leaves the window as it was.
+     * The stored lastSyncTime is left alone.
+     */
+    public final synchronized void setDriftWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        driftWindowMillis = windowMillis;
+    }
 }
